The collection-based save/operate helper always applies its own fixed option variables, so a caller that needs one more platform variable, or a different value for one of the defaults, cannot use it. Callers should be able to supply extra option variables while existing three-argument calls keep today's behaviour.

Today the Collection overload of OperateSingleDynamic builds an OperateOption and sets four variables: ignoreinteraction true, ishasright true, WF false and ignoreValidation false. It then runs the operation and throws DmwBizException on failure. Nothing from the caller reaches the option. A module that needs another switch for a particular operation has two choices. It can copy the whole method, or it can call OperationServiceHelper directly and lose the shared failure handling.

I will add a four-argument overload that takes a Map<String, String> of extra variables. The existing three-argument Collection method becomes a one-line delegation that passes Collections.emptyMap(), so all current save calls on dmw_checkresult, isc_data_copy and the project entities get the same option and the same exception text as before. The extra entries are applied after the four defaults, so a caller can also override one of them. For example, passing WF=true runs the workflow where today it is always off. I thought about adding the map to the single-object overload as well. That overload already sets a smaller variable set, and widening it would blur that difference. The id overload returns its result unchecked and is a separate concern. So the new parameter stays on the Collection path only.

For edge cases, a null map is treated like an empty one, so callers need not build an empty map. An empty map gives exactly the current four variables. Keys and values go to setVariableValue as they are, and any validation of them is left to the platform. Overload resolution stays unambiguous: a lone DynamicObject still selects the single-object method, and a Collection with three arguments selects the delegating method. The class header says "Both DynamicObject overloads throw", which is no longer accurate with a third overload, so that sentence needs to change.

A test should check three cases. A three-argument call leaves WF at "false". A map {WF: "true"} leaves WF at "true" while ignoreinteraction stays "true". A map {customflag: "x"} adds that variable next to the four defaults. A failed result should still raise DmwBizException with the message prefix unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs platform operations through OperationServiceHelper with a fixed OperateOption set, either
- * on in-memory DynamicObjects or on primary keys. Both DynamicObject overloads throw
+ * on in-memory DynamicObjects or on primary keys. All DynamicObject overloads throw
  * DmwBizException when the result reports failure, building the message with getErrDetail. The id
  * overload hands the result back unchecked, so its caller must test isSuccess itself. Each call
  * creates its own option object, so nothing is shared between calls.
@@ -8,6 +8,8 @@
 package kd.imsc.dmw.utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -55,6 +57,14 @@
     }
 
     public static OperationResult OperateSingleDynamic(String operationKey, String entityNumber, Collection<DynamicObject> dataEntities) {
+        return OperateSingleDynamic(operationKey, entityNumber, dataEntities, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the collection overload, but applies the given variables after the defaults, so an
+     * entry may add a variable or override a default. A null or empty map keeps the defaults only.
+     */
+    public static OperationResult OperateSingleDynamic(String operationKey, String entityNumber, Collection<DynamicObject> dataEntities, Map<String, String> extraVariables) {
         OperateOption option = OperateOption.create();
         // 不弹交互提示框
         option.setVariableValue("ignoreinteraction", String.valueOf(true));
@@ -64,6 +74,12 @@
         option.setVariableValue("WF", String.valueOf(false));
         // 不忽略校验
         option.setVariableValue("ignoreValidation", String.valueOf(false));
+        // 追加调用方指定的变量，可覆盖默认值
+        if (extraVariables != null) {
+            for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+                option.setVariableValue(entry.getKey(), entry.getValue());
+            }
+        }
         DynamicObject[] objects = dataEntities.toArray(new DynamicObject[dataEntities.size()]);
         OperationResult operationResult = OperationServiceHelper.executeOperate(
                 operationKey,
